The color submenu in the agent threads tree popup always lists the colors in the same fixed order. Someone who marks many threads with the same few colors has to search the whole palette each time. The submenu should offer the three most recently set colors at the top, latest first, separated from the full list. The full list and the clear entry keep their order. The colors need not survive a restart.

The group builds its `children` array once, with one action per value of `AgentThreadUserColor.entries`, then a separator and the entry that clears the color. `getChildren` returns that array whatever the user has done before. The `setColor` callback goes straight into each action, so the group never learns which color was picked. Both facts together cause the problem: there is no record of use, and no point at which the list could depend on one.

The group already owns the callback it hands to its actions, so that is where I want to observe a choice. A wrapper, `setAndRememberColor`, calls the original `setColor` and then puts a non-null color at the front of `recentColors`. The constructor keeps its parameters, and a caller that passes its own `setColor` still receives the same calls. I record after the call returns, so a callback that throws leaves the recent list untouched. Moving used colors to the front of the palette itself would be shorter, but then the known positions in the full list would shift after every choice. Repeating them in a section above costs a few duplicate entries and keeps the palette's own order intact.

The existing comment promises that `getChildren` returns the same action objects on every call, and I want to keep that. The recent entries therefore come from a map built once per group instance, and only the surrounding array is assembled per call. They are separate objects from the palette entries, so no color action appears twice in one menu. They take the same `resolveContext` and `canSetColor`, so they should be enabled under the same conditions as their palette counterparts.

Take a fresh group. Today `getChildren` returns the palette, the separator and the clear entry, and it returns exactly that again after the user sets the first color, then the second, then the first again. With the new lines the fresh group still returns that same array. After those three choices `recentColors` holds the first color followed by the second, so the menu starts with those two, then a separator, then the unchanged list. If a third and a fourth color follow, the list becomes fourth, third, first, and the second drops out because the limit is three.

A multi-selection probably invokes the callback once per session with the same color. `distinct` makes that harmless, since repeating the front color leaves the list as it is. Clearing passes null, which is not a color to offer again, so the clear entry keeps the plain `setColor`. `getChildren` may run on a background thread while the choice is made elsewhere, so the field is volatile and holds an immutable list that is replaced as a whole. `getChildren` reads it once into a local, so one call cannot mix two states.

The memory belongs to the group instance and is gone after a restart. This relies on the group being registered once rather than constructed for each popup, which its default arguments suggest but which still has to be checked. A test should invoke color actions with a fake `setColor` and pin down the order, the limit, a repeated color moving to the front, clearing leaving the recent section alone, and a fresh group having no leading separator.

@@ -13,8 +13,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
 
+// Keeps the recent section short, so that the full palette stays close to the top of the popup.
+private const val MAX_RECENT_COLORS = 3
+
 /**
  * Color picker group for the agent threads tree popup.
+ *
+ * The colors last set through this group are repeated at the top, most recent first and followed
+ * by a separator. They are remembered for the lifetime of the group instance.
  *
  * By default a color can be set on sessions whose id is not a new-thread id.
  * The last entry, after a separator, clears the user color.
@@ -27,11 +33,27 @@
   },
 ) : ActionGroup(), DumbAware {
 
-  // Built once per group instance, so every getChildren call returns the same action objects.
+  // Most recent first. The list is replaced as a whole, because getChildren may read it on another thread.
+  @Volatile
+  private var recentColors: List<AgentThreadUserColor> = emptyList()
+
+  private val setAndRememberColor: (SessionSummary, AgentThreadUserColor?) -> Unit = { session, color ->
+    setColor(session, color)
+    if (color != null) {
+      recentColors = (listOf(color) + recentColors).distinct().take(MAX_RECENT_COLORS)
+    }
+  }
+
+  // The actions below are built once per group instance, so every getChildren call returns the same
+  // action objects. The recent section has its own, so no color action occurs twice in the popup.
+  private val recentColorActions: Map<AgentThreadUserColor, AnAction> = AgentThreadUserColor.entries.associateWith { color ->
+    AgentThreadsTreePopupSetThreadColorAction(color, resolveContext, canSetColor, setAndRememberColor)
+  }
+
   private val children: Array<AnAction> = buildList {
     // One action per color, in the order of [AgentThreadUserColor.entries].
     for (color in AgentThreadUserColor.entries) {
-      add(AgentThreadsTreePopupSetThreadColorAction(color, resolveContext, canSetColor, setColor))
+      add(AgentThreadsTreePopupSetThreadColorAction(color, resolveContext, canSetColor, setAndRememberColor))
     }
     add(Separator.getInstance())
     // The null color clears the user color, and the separator keeps it apart from the color
@@ -48,7 +70,17 @@
     e.presentation.isPopupGroup = true
   }
 
-  override fun getChildren(e: AnActionEvent?): Array<AnAction> = children
+  override fun getChildren(e: AnActionEvent?): Array<AnAction> {
+    val recent = recentColors
+    if (recent.isEmpty()) return children
+    return buildList<AnAction> {
+      for (color in recent) {
+        add(recentColorActions.getValue(color))
+      }
+      add(Separator.getInstance())
+      addAll(children)
+    }.toTypedArray()
+  }
 
   // update runs on a background thread, so resolveContext must not require the EDT.
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
